A device sync announces how many schedules will follow, and the device's stored schedules are removed at that point. If the connection drops before the last entry arrives, the received entries are never saved and the removed ones never return, so the user loses that device's schedules from the local cache. An interrupted sync should end by itself after 30 seconds without a new entry, or when another sync starts. The received entries should then be saved, and stored schedules that the device did not report should come back, unless they were deleted or saved again meanwhile. Complete syncs must behave as today.

A device sync starts in deviceScheduleUpdateNum, which stores the announced count in tSum, takes its snapshots, and then calls delAllDevice to remove the device's stored schedules. The op-0 calls to deviceScheduleUpdate follow and collect models in tDeviceSchedules. Only when the size of that list equals tSum does startDeviceNotification receive the collected models. The cache is therefore emptied at the start of the sync and refilled only at its very end.

The weakness is that the size comparison is the only way out of an open batch. If the device announces three entries and sends two, the size stays at 2 while tSum stays at 3, and nothing else ever looks at the batch. The two received models remain in memory, and the three removed schedules are gone from the cache. The existing comment says as much: with fewer entries, the batch is never flushed.

A second sync does not repair this. Today deviceScheduleUpdateNum overwrites tSum and replaces the collector with a new ArrayList, so the two received models are discarded. Its snapshots are also taken from a cache that the first attempt has already emptied. Any title or remark that op-0 entries would take from the stored copy is then no longer available, so even a successful retry can produce poorer entries than the user had before.

I want an unfinished batch to be settled in two situations: when no further entry arrives for 30 seconds, and when a new deviceScheduleUpdateNum call comes in while a batch is still open. Settling means saving what arrived and putting back the removed schedules that the device did not report. Silence is not evidence that the device deleted an entry, so keeping the stored copy is the safer reading.

One alternative is to postpone delAllDevice until the batch is complete. That looks simpler, but it changes what the cache holds during every sync, including the successful ones, and it still leaves the received entries unsaved when the sync breaks off. I prefer to leave the complete path in its present order and to add a proper ending for the incomplete one.

For the timeout I use the existing handler, which already runs on the main looper and dispatches on msg.what. A second message code fits there without any new threading machinery. The timeout restarts after each op-0 entry that does not complete the batch, so it measures silence and not total duration. A long sync that keeps delivering is never cut short, whereas a fixed limit for the whole sync would punish large schedules.

To know what to restore, I keep the removed schedules in tRemovedSchedules. The tempOldData list looks like a candidate, but it is read around a start value computed separately from the year and month. The schedules list in deviceScheduleUpdateNum is read around the current time, which is probably the range that delAllDevice works on too, so I filter that list by mac. With an empty mac the filter yields nothing, because there is no device whose schedules could be identified.

Restoring blindly would be wrong if the user or the device acts during those 30 seconds. The schedule screens call deleteScheduleData and updateScheduleData directly. For this reason deleteScheduleData also drops the id from tRemovedSchedules, and so does the op-3 branch, since the stored copy may already be gone when that call arrives. Before restoring, settleUnfinishedBatch also skips every id that is in the cache again, so a newer saved version is not overwritten by the old one.

Take a device with stored ids 1, 2 and 3, a sum of 3, and op-0 entries for 1 and 2 only. Under the present lines the size is 2, the comparison with 3 fails, and none of the three ids is in the cache afterwards. Under the new lines the timeout fires 30 seconds after entry 2, the missing list contains id 3, and all three schedules are merged. If nothing arrives after the announcement, the timeout armed in deviceScheduleUpdateNum brings back all three.

Now take the complete case with the same stored ids, a sum of 2, and entries for 1 and 2. The size reaches 2, startDeviceNotification gets both models as before, and resetDeviceBatch clears the removed list without restoring anything. Id 3 stays removed, which is correct because the device has given its full list. A sum of 0 likewise arms no timeout, so a device that reports no schedules still ends up with none stored.

Settling has to be synchronous when a new sync starts, because deviceScheduleUpdateNum reads its snapshots immediately afterwards. So settleUnfinishedBatch calls updateScheduleList directly instead of startDeviceNotification, which probably merges in the background. On a timeout the same function runs on Dispatchers.IO, and the alarm pass and updateView then follow on the main dispatcher. That path has no caller's context, so it uses Utils.getApp() from the utility library that the file already imports. After a settle caused by a new sync, alarms wait for the next alarm pass.

The timeout and the device calls can now touch the batch fields from different threads. I therefore mark deviceScheduleUpdate, deviceScheduleUpdateNum and settleUnfinishedBatch as @Synchronized, matching deleteScheduleData. The lock is reentrant, so nested calls on the same thread are harmless. One race remains: a timeout may already be dispatched while a new batch opens. The message carries its collector list, and settleUnfinishedBatch does nothing unless that list is still the current one.

There is one visible consequence for late entries. Once a batch has been settled, tSum is 0 and op-0 calls are ignored until the next announcement, whereas today an entry arriving after a minute of silence would still count. I accept this, because the stored copy is back in the cache by then and the next sync corrects it. The batch also lives only in memory, so a process that dies in the middle of a sync is still not covered.

Tests should pin down the short batch with ids 1, 2 and 3, the batch with no entries at all, and the complete batch that must not restore id 3. They should also cover a second announcement during an open batch, where titles and remarks must survive into the new snapshots, and a schedule deleted or saved again before the timeout. A last case should send entries with pauses just below 30 seconds and check that the batch stays open.

@@ -4,8 +4,8 @@
  * exact alarms. Every write path (bulk merge, single update, delete) loads a month list through
  * getScheduleList, edits it and saves it back under the same key. Many operations work over a
  * nine-month window built by getAllScheduleList. A device sync is one deviceScheduleUpdateNum call
- * followed by op-0 deviceScheduleUpdate calls; these share four private fields until the announced
- * count is reached.
+ * followed by op-0 deviceScheduleUpdate calls; these share five private fields until the announced
+ * count is reached, the device stays silent for too long, or the next sync starts.
  */
 package com.tormeria.common.storage
 
@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.Utils
 import com.google.common.reflect.TypeToken
 import com.google.gson.JsonSyntaxException
 import com.tormeria.common.EventMgr
@@ -55,6 +56,11 @@
      * decides whether an op-0 entry takes its title and remark from the local copy.
      */
     private var tDeviceScheduleCache: MutableMap<Long, ScheduleModel>? = null
+    /**
+     * Schedules that delAllDevice removed when the open batch started. If the batch ends short of
+     * tSum, the ones the device did not report go back into the cache.
+     */
+    private var tRemovedSchedules: MutableList<ScheduleModel>? = null
 
     private val TAG = "ScheduleManager"
 
@@ -67,12 +73,20 @@
             super.handleMessage(msg)
             if (msg.what == MESSAGE_WHAT) {
                 EventMgr.prePageEvent.post(1)
+            } else if (msg.what == BATCH_TIMEOUT_WHAT) {
+                onDeviceBatchTimeout(msg.obj)
             }
         }
     }
 
     private const val CACHE_KEY = "_scheduleData"
     private const val MESSAGE_WHAT = 100
+    private const val BATCH_TIMEOUT_WHAT = 101
+
+    /**
+     * How long an open batch may go without a new op-0 entry before it is settled as unfinished.
+     */
+    private const val BATCH_TIMEOUT_MILLIS = 30 * 1000L
 
     /**
      * 获取当月的日程信息
@@ -167,6 +181,9 @@
         // the list is still saved again.
         val hasMonthData = data.any { it.id == scheduleModel.id }
         LogUtils.i(TAG,"deleteScheduleData hasMonthData:$hasMonthData")
+        // A schedule deleted while a device batch is open must not come back when that batch is
+        // settled as unfinished.
+        tRemovedSchedules?.removeAll { it.id == scheduleModel.id }
         if (hasMonthData) {
             data.removeAt(data.indexOfFirst { it.id == scheduleModel.id })
         }
@@ -415,6 +432,7 @@
         return allList
     }
 
+    @Synchronized
     fun deviceScheduleUpdate(context: Context, bundle: Bundle) {
         // op 0 adds to a pending batch, 1 merges a single schedule, 2 updates one in place and 3
         // deletes one. Other values only build the model.
@@ -492,21 +510,21 @@
 
             3 -> {
                 delDeviceScheduleData(scheduleModel)
+                // During an open batch the stored copy may already be gone, so the delete above
+                // finds nothing. The id is dropped here as well to keep it from being restored.
+                tRemovedSchedules?.removeAll { it.id == scheduleId }
                 updateView()
             }
         }
-        // When the number of collected entries reaches tSum, the batch is flushed and all four
-        // shared fields are reset. If fewer entries arrive, the batch is never flushed; a
-        // duplicate id still counts toward the total.
+        // When the number of collected entries reaches tSum, the batch is flushed and all five
+        // shared fields are reset. Until then each entry restarts the timeout that settles an
+        // unfinished batch. A duplicate id still counts toward the total.
         if (op == 0 && CollectionUtils.isNotEmpty(tDeviceSchedules)) {
             if (tSum == tDeviceSchedules?.size) {
                 startDeviceNotification(context, covertModelToMonthModel(tDeviceSchedules!!))
-                tSum = 0
-                tDeviceSchedules?.clear()
-                tempOldData?.clear()
-                tDeviceSchedules = null
-                tempOldData = null
-                tDeviceScheduleCache = null
+                resetDeviceBatch()
+            } else {
+                restartBatchTimeout()
             }
         }
     }
@@ -539,8 +557,12 @@
         }
     }
 
+    @Synchronized
     fun deviceScheduleUpdateNum(bundle: Bundle) {
-        // Must come before the op-0 calls of a sync. It records the count and takes both snapshots
+        // A batch that is still open was interrupted. It is settled first, so that the snapshots
+        // below see its schedules in the cache again.
+        settleUnfinishedBatch(tDeviceSchedules)
+        // Must come before the op-0 calls of a sync. It records the count and takes the snapshots
         // before delAllDevice removes the device's stored schedules.
         tSum = bundle.getInt("sum")
         val mac = bundle.getString("mac") ?: ""
@@ -563,8 +585,86 @@
         val start = DateUtil.getTime(DateUtil.getYear(now), DateUtil.getMonth(now)+1, 1)*1000
         tempOldData?.addAll(deviceScheduleList(mac, start))
         delAllDevice(mac)
+        // Assigned after delAllDevice, because deleteScheduleData takes deleted ids out of this
+        // list. An empty mac removes nothing, so there is nothing to restore either.
+        tRemovedSchedules = schedules.filter { mac.isNotEmpty() && it.mac == mac }.toMutableList()
         // Gives a fresh empty collector, so no entries from before this call reach the new batch.
         tDeviceSchedules = ArrayList()
+        // A sum of 0 means the device has no schedules. No batch is open then, and the removed
+        // schedules stay removed.
+        if (tSum > 0) {
+            restartBatchTimeout()
+        }
+    }
+
+    /**
+     * Closes the batch and drops its pending timeout. With tSum at zero, deviceScheduleUpdate
+     * ignores op-0 calls until the next deviceScheduleUpdateNum.
+     */
+    private fun resetDeviceBatch() {
+        handler.removeMessages(BATCH_TIMEOUT_WHAT)
+        tSum = 0
+        tDeviceSchedules = null
+        tempOldData = null
+        tDeviceScheduleCache = null
+        tRemovedSchedules = null
+    }
+
+    private fun restartBatchTimeout() {
+        val message = Message.obtain()
+        message.what = BATCH_TIMEOUT_WHAT
+        // The collector identifies the batch, so a late timeout cannot settle a newer one.
+        message.obj = tDeviceSchedules
+        handler.removeMessages(BATCH_TIMEOUT_WHAT)
+        handler.sendMessageDelayed(message, BATCH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends a batch that has not reached tSum. The received entries are merged into the cache
+     * together with the removed schedules that the device did not report. Does nothing if no batch
+     * is open or if batch is not the current collector.
+     *
+     * @return true if any schedule was written to the cache
+     */
+    @Synchronized
+    private fun settleUnfinishedBatch(batch: Any?): Boolean {
+        if (tSum == 0 || batch !== tDeviceSchedules) {
+            return false
+        }
+        val received = tDeviceSchedules.orEmpty()
+        // An id that is in the cache again was saved after the batch started, so that newer copy
+        // is kept.
+        val knownIds = (received + getAllScheduleList(System.currentTimeMillis())).map { it.id }.toSet()
+        val missing = tRemovedSchedules.orEmpty().filter { it.id !in knownIds }
+        LogUtils.w(
+            TAG,
+            "settleUnfinishedBatch sum: $tSum, received: ${received.size}, restored: ${missing.size}"
+        )
+        val schedules = received + missing
+        resetDeviceBatch()
+        if (schedules.isEmpty()) {
+            return false
+        }
+        updateScheduleList(covertModelToMonthModel(schedules))
+        return true
+    }
+
+    private fun onDeviceBatchTimeout(batch: Any?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                if (settleUnfinishedBatch(batch)) {
+                    withContext(Dispatchers.Main) {
+                        // The timeout has no caller's context, so the application is used.
+                        getAllScheduleList(System.currentTimeMillis()).forEach {
+                            notifyNotification(Utils.getApp(), it)
+                        }
+                        updateView()
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "onDeviceBatchTimeout err", e)
+            }
+        }
     }
 
     private fun updateView() {
